An upload request calls its callback on whichever thread happens to report: onStart on the thread that runs the task, success and failure on the thread where the upload ends. Callers that touch views or other thread-bound state must wrap every callback method themselves. Let a caller choose, per request, where onStart, onSuccess and onFailure run. Each call must carry the paths and URL as they stood when it was reported, even if it runs later. Requests that choose nothing must behave exactly as today, and progress reporting stays as it is.

The request talks to its callback in three places, and all three are plain method calls. In run, callback.onStart(cosPath, filePath) is invoked right before startTask. In onSucceeded and onFailed, callback.onSuccess and callback.onFailure are invoked behind a null check. So the thread on which the caller's code runs is simply the thread that got there.

For run that is the thread executing the task. For the two outcome methods it is whatever thread the subclass reports from. SimpleUploadTask extends this class, overrides startTask and hands a NamedRunnable to ExecutorCenter, so its outcome probably arrives on a pool thread. A caller on Android who wants to update a view has to hop threads in each callback method, and nothing in the chained setters helps with that.

The setters are where the choice belongs. A caller already configures the callback and the progress listener there, one request at a time, and a setter that returns the same request fits the chain. I add setCallbackExecutor, taking a java.util.concurrent.Executor, and a public callbackExecutor field beside the others, since every input of the request is a public field here.

I considered a simple flag for the main thread, built on a Handler. It would cover the most common wish but nothing else, and it would tie the outcome methods to a Looper, which makes them awkward to exercise in a plain unit test. An Executor covers the main thread with a one-line implementation that posts, covers a caller's own serial thread, and in a test can be a list that collects Runnables. It is also a standard library type, so no new dependency comes with it.

Another route is to wrap the callback inside setCallback with an object that forwards to the executor. That makes the result depend on the order in which the setters are called, and the public callback field would then hold something other than what the caller passed. Choosing the route at the moment of the call avoids both problems, so the three call sites go through one private method, deliver. It runs the call at once when callbackExecutor is null and otherwise gives it to the executor.

Once a call can run later, the values it carries matter. cosPath, cdnUrl and filePath are mutable public fields, and startTask follows directly after onStart. A Runnable that read the fields when it finally ran could report a path that was set only after the start. So each call site copies the callback and the values into final locals first, and the Runnable uses only those copies. This also means that replacing the callback later does not redirect a call that is already waiting.

Take a request with filePath "/tmp/a.jpg" and cosPath still null when run reaches the start, and suppose startTask sets cosPath to "img/a.jpg". Under the present lines the callback gets onStart(null, "/tmp/a.jpg") on the running thread, before startTask begins. Under the new lines with no executor it gets the same arguments, on the same thread, at the same point. With an executor that queues its work, startTask begins first, and when the queue is drained the callback still gets onStart(null, "/tmp/a.jpg") rather than the later path.

For the outcome, take cosPath "img/a.jpg", cdnUrl "cdn/a.jpg" and the same filePath. onSucceeded today calls onSuccess("img/a.jpg", "cdn/a.jpg", "/tmp/a.jpg") before it returns. With a queueing executor it returns with the call still pending, and the callback hears those same three values later, even if a field changes meanwhile. Without an executor the call remains synchronous, as now.

Order needs a word in the documentation. An executor that runs its tasks one by one in the order given keeps onStart ahead of the outcome, because the start is handed over before startTask is called. A pool with several threads gives no such promise. I do not try to enforce it inside the request; that would take a queue of its own for a case the caller can avoid by picking a serial executor. The setter's comment says so plainly.

The failure path in run needs no separate treatment. When the check fails it calls onFailed(e) and returns, and onFailed is one of the methods that now deliver through the executor, so a request rejected before the start is heard in the same place as a failed upload. The null check on the callback stays in front in both outcome methods, so without a callback nothing is handed over at all.

Two consequences come only with an executor. An exception thrown by onStart no longer escapes through run when the call happens elsewhere, so it no longer keeps startTask from being reached. And an executor that has been shut down may reject the call, in which case the rejection surfaces from run, onSucceeded or onFailed. I let it surface: swallowing it would hide a lost outcome, and falling back to the reporting thread would break exactly what the caller asked for.

Progress stays outside this. These lines only store the progress listener; the calls to it are probably made in the subclass during the transfer, and they can be frequent, so sending them through the same executor is a separate decision. The setter's comment states that the listener is not affected. The comment at the top of the file also has to change, because it says that the callback hears onStart before startTask takes over, and that holds only for direct calls or for an executor that runs its tasks immediately.

Tests should use a small subclass with an empty or recording startTask. Without an executor, they should pin that onStart comes before startTask and that the outcome is heard before onSucceeded or onFailed returns. With a collecting executor, they should check that nothing is heard until the Runnables run, that the order is start then outcome, and that fields changed in between do not alter the arguments. A last case should confirm that an outcome with no callback hands nothing to the executor.

@@ -1,9 +1,11 @@
 /*
  * Holds the inputs of one upload, set through chained setters that each return the same request,
  * and runs them as a task. run first calls prepare; a missing context or callback ends the task in
- * onFailed, and otherwise the callback hears onStart before the subclass's startTask takes over.
+ * onFailed, and otherwise onStart is reported before the subclass's startTask takes over.
  * Subclasses report the outcome through onSucceeded or onFailed, which pass cosPath, cdnUrl and
- * filePath to the callback and do nothing when no callback is set.
+ * filePath to the callback and do nothing when no callback is set. The callback is called on the
+ * reporting thread unless setCallbackExecutor names an executor for it; with one set, onStart may
+ * be heard only after startTask has begun.
  */
 package app.upload;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.executor.NamedRunnable;
 import app.ures.request.RetrieverV1Factory;
@@ -21,6 +24,8 @@
 import oss.upload.UploadCallback;
 import oss.upload.UploadProgressListener;
 import upload.UploadException;
+
+import java.util.concurrent.Executor;
 
 /**
  * One file upload for OssUploader, built with the setters and run on ExecutorCenter: prepare
@@ -39,6 +44,8 @@
     public String cdnUrl;
     public UploadCallback callback;
     public UploadProgressListener progressListener;
+    // Runs the calls to the callback; null means they are made directly on the reporting thread.
+    public Executor callbackExecutor;
 
     public UploadRequest(int businessType, UploadTypes.UploadType uploadType) {
         this.type = businessType;
@@ -76,6 +83,17 @@
     }
 
     /**
+     * Makes onStart, onSuccess and onFailure run on the given executor, for example one that posts
+     * to the main thread. It should run its tasks one by one in the order given, or the outcome
+     * may be heard before onStart. Null, the default, calls the callback directly on the thread
+     * that reports. The progress listener is not affected.
+     */
+    public UploadRequest setCallbackExecutor(@Nullable Executor executor) {
+        this.callbackExecutor = executor;
+        return this;
+    }
+
+    /**
      * Returns the same object without checking anything; the checks wait for prepare.
      */
     public UploadRequest build() {
@@ -104,20 +122,58 @@
             onFailed(e);
             return;
         }
-        // callback is non-null here because prepare passed.
-        callback.onStart(cosPath, filePath);
+        // callback is non-null here because prepare passed. The values are copied now, since
+        // startTask may change the fields before an executor gets to the call.
+        final UploadCallback target = callback;
+        final String startCosPath = cosPath;
+        final String startFilePath = filePath;
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                target.onStart(startCosPath, startFilePath);
+            }
+        });
         startTask();
     }
 
     public void onSucceeded() {
         if (callback != null) {
-            callback.onSuccess(cosPath, cdnUrl, filePath);
+            final UploadCallback target = callback;
+            final String doneCosPath = cosPath;
+            final String doneCdnUrl = cdnUrl;
+            final String doneFilePath = filePath;
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    target.onSuccess(doneCosPath, doneCdnUrl, doneFilePath);
+                }
+            });
         }
     }
 
-    public void onFailed(UploadException exception) {
+    public void onFailed(final UploadException exception) {
         if (callback != null) {
-            callback.onFailure(cosPath, filePath, exception);
+            final UploadCallback target = callback;
+            final String failedCosPath = cosPath;
+            final String failedFilePath = filePath;
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    target.onFailure(failedCosPath, failedFilePath, exception);
+                }
+            });
+        }
+    }
+
+    /**
+     * Makes one call to the callback: through callbackExecutor when there is one, otherwise right
+     * here, before returning to whoever reports.
+     */
+    private void deliver(Runnable call) {
+        if (callbackExecutor == null) {
+            call.run();
+        } else {
+            callbackExecutor.execute(call);
         }
     }
 }
